A channel can only report a pay result for the latest pay. `paySucceed` and `payFailed` always attach the id of the most recent order. If a second pay starts before the first one's callback arrives, the first result reaches the game under the wrong order id. There is also no way to report a cancelled pay, although the class promises result "2" for cancels. Channels should be able to answer a specific order, report cancelled pays, and see which orders are still waiting for a result. Everything callers get today must stay unchanged.

Today `pay` parses the game's order JSON and stores `orderId` and `orderMsg` in the two fields `commonOrderId` and `commonOrderMsg`. It then hands the rest to `doPayImpl`. `paySucceed` and `payFailed` build the result map and put `commonOrderId` in as "orderId". Since every `pay` call overwrites that field, a result always carries the id of whichever pay came last. The comment in `paySucceed` even says so: a success reported after another pay has started carries the newer id.

That is fine for a store that shows one purchase dialog at a time. It is wrong as soon as a channel's payment callback is asynchronous and the game can start a second purchase before the first one answers.

Take pay one with {"orderId":"A","orderMsg":"m1"} and pay two with {"orderId":"B","orderMsg":"m2"}. Suppose the channel's callback for A then calls `paySucceed("ok")`. Today the game receives "onPay" with result "0", msg "ok" and orderId "B". The game would credit B and never hear about A. The channel has no way to say which order it means, because the only id the base class knows is the latest one.

The second gap is cancellation. The class comment lists result "2" (cancelled) as one of the codes the game gets. Login has `loginCancelled`, which reports "2" with an empty message. Pay has only success and failure, so a channel whose user closes the purchase dialog must either call `payFailed` or stay silent. Neither tells the game what happened.

I want three things. First, overloads of the pay result methods that take an order id. Second, a `payCancelled` pair that mirrors `loginCancelled`. Third, a record of orders that are still open, so a channel can look up the message the game sent with an order and see which ones still need an answer.

The open orders live in a `LinkedHashMap` from order id to order message. The insertion order lets `getPendingOrderIds` return them oldest pay first. `pay` registers an order only after the JSON has parsed and `OrderParams` has been built. If parsing throws, nothing is registered, and the existing bad-order path still reports through `payFailed("bad order")` with orderId "". An order whose id is empty is not registered: an empty key cannot tell two orders apart, and the no-argument methods already cover that case. A repeated id simply replaces the stored message. `LinkedHashMap` keeps the key at its first position, so its place in the list does not move.

Channel SDKs usually call back on their own threads, while `pay` probably runs on the thread `CInterface` is called from. So every touch of the map happens under `synchronized (pendingOrders)`. The lock covers only the map operations. The call into `CInterface.currentCInterface.onAction` happens outside it, so a game handler that starts a new pay from inside `onPay` cannot deadlock against the map. I leave `commonOrderId` and `commonOrderMsg` as plain fields. Their meaning, the latest pay, does not change, and `getCommonOrderId` keeps returning exactly what it does now.

All six pay result methods funnel into one private `reportPay(orderId, result, msg)`. It removes the order from the open set, builds the map with the existing `result` helper, adds "orderId", and sends "onPay". The old one-argument `paySucceed(msg)` and `payFailed(msg)` become thin delegates that pass `commonOrderId`. Their output is therefore exactly as before: the same event, the same "result", "msg" and "orderId" keys, the same values. The game sees no difference unless a channel starts using the new overloads.

A result for an id that is not open is still sent. The channel may know better than the base class, for example after a restart that emptied the map. I only note it through `LogUtil.d`, and only when the id is non-empty. That keeps the bad-order path, which reports orderId "", from logging noise.

I considered keeping `paySucceed(msg)` as it is and adding a separate "which order" setter that channels call before reporting. That would reintroduce the same race one step earlier, because the setter and the report are two calls. Passing the id with the result is atomic from the channel's point of view and reads naturally in a callback closure that captured the id.

I also considered adding the order message to every "onPay". The game already knows what it sent, and adding a key would change the result maps the game parses, so I leave the maps as they are. Channels that need the message get it through `getOrderMsg(orderId)`, which returns "" for an unknown order, in keeping with how unset account fields report "".

For the new queries I copy the key set into an `ArrayList` before returning it. A channel can then walk the list and report each order without a concurrent-modification failure, because each report removes an entry from the live map. `isOrderPending` is a convenience for channels that receive duplicate callbacks and want to answer an order once. All three are protected, like `getCommonOrderId`, since only channels should use them. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

The comments need to follow. The class comment gains a sentence about the order id on every "onPay" and the overloads. The field comment on `commonOrderId` now says it feeds the result methods that take no id. The `pay` comment mentions that an order with an id stays open until answered. The comment inside `paySucceed` about the newer id stays true, and it now points to the id-taking overload.

With the new code, the example above goes as follows. After pays A and B the open list is ["A", "B"]. The callback for A calls `paySucceed("A", "ok")` and the game receives result "0", msg "ok", orderId "A". The list becomes ["B"]. If the user then cancels B and the channel calls `payCancelled("B")`, the game receives result "2", msg "" and orderId "B", and the list is empty. A channel that keeps calling `paySucceed("ok")` after a single pay of A still sends orderId "A", exactly as today, and additionally clears A from the list.

A test should cover several cases. The one-argument methods must still report the latest id. The id-taking methods must report the given id and leave other orders open. `payCancelled` must send "2" with an empty message. A bad order must register nothing and still report orderId "". A repeated id must keep a single entry carrying the newer message. `getOrderMsg` must return "" once an order has been answered.

@@ -12,7 +12,10 @@
 import com.fennolor.sdk.core.util.LogUtil;
 import com.fennolor.sdk.core.util.SplashLogoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
  * pay, custom actions, lifecycle); the channel does the work in its *Impl methods and reports
  * each result here, which hands it to the game as "onInit", "onLogin", "onLogout" or "onPay"
  * with "result" "0" (success), "1" (failed) or "2" (cancelled) and a "msg".
+ * Every "onPay" also carries the "orderId" of the order it answers. A channel that has several
+ * pays open at once reports each one through the result methods that take an order id; the ones
+ * without it answer the latest pay.
  */
 public abstract class SDKBase {
     private final static String TAG = SDKBase.class.getName();
@@ -55,11 +61,18 @@
     private UserInfo account = new UserInfo();
 
     /**
-     * Overwritten by each pay call and read by paySucceed and payFailed, so a result always
-     * carries the id of the latest pay.
+     * Overwritten by each pay call and read by the pay result methods that take no order id, so
+     * such a result carries the id of the latest pay.
      */
     private String commonOrderId = "";
     private String commonOrderMsg = "";
+
+    /**
+     * Orders that pay handed to the channel and that have had no result yet, by order id, with
+     * their order message, kept in the order the pays came in. Orders without an id are not kept.
+     * Channel callbacks may come on another thread than pay, so every access locks the map.
+     */
+    private final Map<String, String> pendingOrders = new LinkedHashMap<String, String>();
 
     public abstract int getChannelId();
 
@@ -126,6 +139,7 @@
     /**
      * The game's order JSON: "orderId" and "orderMsg" are kept as the common order id and
      * message, the rest becomes the OrderParams. Text that is no JSON fails the pay.
+     * An order with a non-empty id stays pending until a result is reported for it.
      */
     public void pay(String _orderInfo) {
         OrderParams orderParams;
@@ -147,6 +161,12 @@
             payFailed("bad order");
             return;
         }
+        if (commonOrderId.length() > 0) {
+            synchronized (pendingOrders) {
+                // A repeated id replaces the earlier message and keeps its place in the list.
+                pendingOrders.put(commonOrderId, commonOrderMsg);
+            }
+        }
         doPayImpl(orderParams);
     }
 
@@ -172,6 +192,32 @@
 
     protected String getCommonOrderMsg() {
         return commonOrderMsg;
+    }
+
+    /**
+     * Ids of the orders that have had no result yet, oldest pay first. This is a copy, so the
+     * channel may report results while walking it.
+     */
+    protected List<String> getPendingOrderIds() {
+        synchronized (pendingOrders) {
+            return new ArrayList<String>(pendingOrders.keySet());
+        }
+    }
+
+    /**
+     * The "orderMsg" the game sent with a pending order, or "" if the order is not pending.
+     */
+    protected String getOrderMsg(String _orderId) {
+        synchronized (pendingOrders) {
+            String msg = pendingOrders.get(_orderId);
+            return msg == null ? "" : msg;
+        }
+    }
+
+    protected boolean isOrderPending(String _orderId) {
+        synchronized (pendingOrders) {
+            return pendingOrders.containsKey(_orderId);
+        }
     }
 
     /**
@@ -214,16 +260,49 @@
     }
 
     protected void paySucceed(String _msg) {
-        HashMap<String, String> params = result("0", _msg);
         // Uses the id of the latest pay call, so a success reported after another pay has started
-        // carries the newer id.
-        params.put("orderId", commonOrderId);
-        CInterface.currentCInterface.onAction("onPay", params);
+        // carries the newer id; paySucceed(orderId, msg) names the order instead.
+        paySucceed(commonOrderId, _msg);
+    }
+
+    /**
+     * Reports a success for the given order, whichever pay came last.
+     */
+    protected void paySucceed(String _orderId, String _msg) {
+        reportPay(_orderId, "0", _msg);
     }
 
     protected void payFailed(String _msg) {
-        HashMap<String, String> params = result("1", _msg);
-        params.put("orderId", commonOrderId);
+        payFailed(commonOrderId, _msg);
+    }
+
+    protected void payFailed(String _orderId, String _msg) {
+        reportPay(_orderId, "1", _msg);
+    }
+
+    /**
+     * A cancel reports result "2" with an empty message, like loginCancelled.
+     */
+    protected void payCancelled() {
+        payCancelled(commonOrderId);
+    }
+
+    protected void payCancelled(String _orderId) {
+        reportPay(_orderId, "2", "");
+    }
+
+    /**
+     * Sends "onPay" with the given order id and drops that order from the pending ones. An id
+     * that is not pending is still reported.
+     */
+    private void reportPay(String _orderId, String _result, String _msg) {
+        synchronized (pendingOrders) {
+            if (pendingOrders.remove(_orderId) == null && _orderId != null && _orderId.length() > 0) {
+                LogUtil.d(TAG, "pay result for an order that is not pending: " + _orderId);
+            }
+        }
+        HashMap<String, String> params = result(_result, _msg);
+        params.put("orderId", _orderId);
         CInterface.currentCInterface.onAction("onPay", params);
     }
 
